When a tap on the map hits a cluster whose cameras stand in one place, the camera dialog lists every one of them, and scrolling is the only way to find the right one. That is slow when many cameras share one building. Let users narrow a long list by typing part of a camera's name, ignoring case and surrounding spaces. Say so when nothing matches, and start the matches from the top. Short lists should look as they do now, and picking or dismissing should work as before. The typed text should not carry over to a different list.

The dialog opens whenever `state.camerasDialog` has entries, and its only content is a `LazyColumn` with one `ListItem` per camera, showing `displayName`. The scrollbar tells the user where they are in the list, but nothing helps them reach a camera whose name they already know. With three cameras that is fine. With thirty cameras in one building, the user has to read row after row, even though the name on each row is exactly what they would search by.

The rows are handed to the list straight from the state, so the narrowing can happen between the state and the list. I keep the typed text in the composable and do not route it through the model. It only affects which rows are drawn while this dialog is open, and nothing outside the dialog needs it. Putting it in `MapState` would need a new field and a new model call for something that is purely presentation. The condition that keeps the dialog open must go on reading `state.camerasDialog`, not the filtered result, because otherwise a text without matches would close the dialog under the user's fingers.

A text field above two or three rows would be clutter, so it appears only from eight cameras upwards, through a named constant, `MIN_CAMERAS_TO_FILTER`. Eight is a judgement about when a list stops being readable at a glance, not a measured limit, and a constant makes it easy to adjust. Below that size the text stays empty, and since every string contains the empty string, the filter returns all cameras in their original order.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter than needed, because the distinguishing part of a camera name is often at its end. Trimming matters because on-screen keyboards like to add a space after a suggested word, and that space should not hide every camera.

Take a dialog with twelve cameras, among them "Gate North", "Back gate" and "Lobby". Today all twelve rows are shown, whatever the user has in mind. With the field, typing "gate " gives the filter "gate", which matches "Gate North" and "Back gate" and drops "Lobby". With a dialog of three cameras, the size is below eight, no field is drawn, and the same three rows appear as today.

The scroll position needs care. If the user has scrolled down and then types, a single retained list state could leave the shortened list showing its middle or its end, with the first matches out of sight above. I therefore create the list state inside `key(filter)`, so each distinct filter starts at the top. A `LaunchedEffect` that scrolls to the first row would also do this, but it would run when the dialog first appears too, and so would throw away a scroll position restored after a configuration change. The scrollbar and the list still share one state object, so they cannot disagree.

The text is held with `rememberSaveable` and takes `state.camerasDialog` as its input. A rotation therefore keeps what was typed, while a different list starts with an empty field. Because the variable lives inside the `if` block, closing the dialog also forgets it. One consequence is that if the model replaces the open list with one that is not equal to it, the text is cleared. I accept that, since a different set of cameras is a different choice.

When nothing matches, an empty area under the field could look like a fault, so I show `R.string.no_cameras` there. Its exact wording in each language still has to be checked, but the name fits the situation. For the label of the field I use the platform's own `android.R.string.search_go`, which is already translated and spares a new resource. The field and the list now need a vertical arrangement, so I wrap them in a `Column` of my own, because I do not want to rely on how `Dialog1` lays out several children. The field is measured first, and the list gets the height that remains.

Picking a camera is not affected by the filtering, because the click passes `camera.id` and not a row position. The second visible row after filtering still reports its own camera. Dismissing keeps calling `onMapClick`. The description of the composable should mention the filter, since it already explains what the dialog is for.

A Compose test should pin down the boundary: no field with seven cameras, a field with eight. It should also check that mixed case and a trailing space still match, that a text without matches shows the message and leaves the dialog open, and that clearing the text brings back all rows in order. Two further cases are worth having: a click on a filtered row delivers that camera's id, and typing after scrolling shows the first match.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,10 +64,14 @@
 import com.pelrafen.utils.ui.theme.Size
 import com.pelrafen.utils.ui.verticalScrollbar
 
+// The camera dialog offers a name filter from this many cameras on; shorter lists are easy to scan.
+private const val MIN_CAMERAS_TO_FILTER = 8
+
 /**
  * The geo map of a server's cameras. A tap on a camera shows its tile under the map (live while
  * "show live video on the map" is on), and a tap on the tile opens the camera; a tap on a
- * cluster whose cameras stand in one place lists them in a dialog.
+ * cluster whose cameras stand in one place lists them in a dialog, where a long list can be
+ * filtered by camera name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,26 +205,44 @@
     // The dialog stays open while camerasDialog has entries. Dismissing it calls onMapClick, and
     // picking a row passes that camera's id to onMapItemClick.
     if (state.camerasDialog.isNotEmpty()) {
+        // The text belongs to the list it was typed for, so a different list starts unfiltered.
+        var query by rememberSaveable(state.camerasDialog) { mutableStateOf("") }
+        val filter = query.trim()
+        val cameras = state.camerasDialog.filter { it.displayName.contains(filter, ignoreCase = true) }
         Dialog1(
             onDismiss = { model.onMapClick() },
             title = stringResource(R.string.choose_camera),
         ) {
-            // The same list state drives both the scrolling and the scrollbar, so the scrollbar
-            // tracks the real position.
-            val listState = rememberLazyListState()
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.verticalScrollbar(listState),
-                verticalArrangement = Arrangement.spacedBy(Margin.S),
-            ) {
-                items(state.camerasDialog) { camera ->
-                    ListItem(
-                        modifier = Modifier.clickable { model.onMapItemClick(camera.id) },
-                        headlineContent = {
-                            Text(text = camera.displayName, style = MaterialTheme.typography.bodyLarge)
-                        },
+            Column(verticalArrangement = Arrangement.spacedBy(Margin.S)) {
+                if (state.camerasDialog.size >= MIN_CAMERAS_TO_FILTER) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        singleLine = true,
                     )
                 }
+                if (cameras.isEmpty()) {
+                    Text(text = stringResource(R.string.no_cameras))
+                }
+                // The same list state drives both the scrolling and the scrollbar, so the scrollbar
+                // tracks the real position. Each filter gets its own state and starts at the top.
+                val listState = key(filter) { rememberLazyListState() }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.verticalScrollbar(listState),
+                    verticalArrangement = Arrangement.spacedBy(Margin.S),
+                ) {
+                    items(cameras) { camera ->
+                        ListItem(
+                            modifier = Modifier.clickable { model.onMapItemClick(camera.id) },
+                            headlineContent = {
+                                Text(text = camera.displayName, style = MaterialTheme.typography.bodyLarge)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
